The logo in the middle of generated QR codes often makes them harder to scan and sometimes much larger than intended. Its size is worked out from the picture width and the logo width only. A tall logo, or a picture wider than it is high, therefore covers far more of the code than the logo percentage suggests. The logo also sits directly on the dark modules, so transparent or dark logos blend into the pattern. The logo should fit inside a square centre area in both directions, keep its aspect ratio, and stand on a clean rounded patch in the code's light colour.

Today `createQRCodeBitmap` renders the matrix into an ARGB bitmap. When a logo is given, it hands that bitmap to `addLogo`, which computes one scale factor as `srcWidth * logoPercent / logoWidth`. It then scales the canvas around the picture centre and draws the logo centred. Only widths go into that factor. The logo's height and the picture's height play no part, so the logo's drawn height is `logoHeight * scale`, unbounded by anything the caller chose.

Two examples with a 450 px square picture and `logoPercent` 0.2 show the effect. A 100×100 logo gets scale 0.9 and is drawn 90×90, which matches the intent. A 100×200 logo also gets scale 0.9 and is drawn 90×180, which covers 40% of the picture height. A QR code at a low error correction level will probably not survive that. A 600×300 picture with a 100×100 logo gives scale 1.2 and a 120×120 logo, again 40% of the height. The percentage is meant to limit how much of the code is covered, and in both cases it fails to.

The second weakness is visual. The logo is drawn straight over the modules. Any transparent area of the logo shows the black and white pattern through it, and a dark logo edge merges with neighbouring dark modules. That confuses both the eye and the decoder's sampling near the centre. The usual way to handle this is a small patch of the light colour behind the logo, with rounded corners so it does not look like a broken module.

For sizing, I define a square box whose side is `logoPercent` of the shorter picture side. The scale becomes the smaller of `box / logoWidth` and `box / logoHeight`. The logo then always fits the box, keeps its aspect ratio, and never exceeds the chosen share in either direction. I considered keeping width-only scaling and clamping the height separately, but that would distort logos. A single fit-into-box factor is simpler and matches how callers think about "logo percent". For a square picture and a square or wide logo, the result is identical to today: 450 px, 0.2 and a 100×100 logo still give scale 0.9 and 90×90. The tall logo now gets scale min(0.9, 0.45) = 0.45 and is drawn 45×90. The wide picture case gets a 60 px box and a 60×60 logo.

The backdrop is drawn in a separate private helper, before the canvas is scaled, so it works in picture pixels and does not depend on the logo's scale. It is a rounded rectangle around the drawn logo with padding of 10% of the box side on every side. Its corner radius is 20% of the backdrop's shorter side, and it is filled with an anti-aliased `Paint`. For the square example the padding is 9 px, the backdrop 108×108 and the radius 21.6 px. For the tall logo the backdrop is 63×108. I keep the two proportions as private constants next to the top of the class so they are easy to tune. The colour is `colorWhite`, which the caller already supplies as the light module colour, so the patch matches the code. This means `addLogo` needs that colour as an extra argument. It is private, so only the one internal call changes. The public signature of `createQRCodeBitmap` stays as it is, and the existing caller, which passes a 150 dp square size, keeps compiling and simply gets the improved picture. `Paint` and `RectF` need imports.

The only visible difference for callers is the picture. Logos now sit on a light rounded patch. Tall logos and logos on pictures wider than they are high come out smaller than before. Square logos on square pictures keep their size. The return values, null cases and the `WriterException` handling do not change. The javadoc for `logoBitmap` and `logoPercent` currently says the logo width is a share of the picture width. That becomes false, so I reword both entries to describe the box, the shorter side, the kept aspect ratio and the backdrop.

Edge cases: the out-of-range fallback to 0.2 stays. With `logoPercent` 0 the box is 0, the scale is 0, the padding is 0 and the backdrop is empty. The logo is effectively invisible, as it is today with scale 0. With `logoPercent` 1 the backdrop extends 10% past the box on each side. The canvas clips it to the picture, which at that size hides the code anyway. That is the caller's choice, and the existing bound check already allows it. Logos with zero width or height still return the source unchanged before any division.

The drawing position stays as it is. The logo is still drawn at `(srcWidth - logoWidth) / 2f`, `(srcHeight - logoHeight) / 2f` after scaling about the centre, which lands its centre on the picture centre. The backdrop is centred on the same point, `srcWidth / 2f` and `srcHeight / 2f`, so the two line up exactly.

A test should pin down several things. With a 450×450 picture, percent 0.2 and a 100×200 opaque red logo, red pixels should appear only within the central 45×90 region. The pixels just outside the logo but inside the 63×108 backdrop should equal `colorWhite`, apart from anti-aliased corners. A 100×100 logo on the same picture should still cover the same 90×90 area as before. Rendering with a 600×300 picture should keep the logo within 60×60. The generated code should still decode at error correction "H".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +19,11 @@
  */
 public class ZxingUtil {
 
+    /** Padding around the logo backdrop, as part of the logo box side. */
+    private static final float LOGO_PADDING_PERCENT = 0.1f;
+    /** Corner radius of the logo backdrop, as part of the backdrop's shorter side. */
+    private static final float LOGO_CORNER_PERCENT = 0.2f;
+
     /**
      * @param content              text to encode
      * @param width                picture width (px)
@@ -26,8 +33,9 @@
      * @param margin               quiet zone in modules, e.g. "1"
      * @param colorBlack           colour of the dark modules
      * @param colorWhite           colour of the light modules
-     * @param logoBitmap           logo drawn in the centre, or null
-     * @param logoPercent          logo width as part of the picture width (0..1)
+     * @param logoBitmap           logo drawn in the centre on a rounded backdrop in colorWhite, or null
+     * @param logoPercent          side of the square box the logo is fitted into, as part of the
+     *                             shorter picture side (0..1); the logo keeps its aspect ratio
      * @return the picture, or null when the content is empty or can't be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -57,7 +65,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -66,7 +74,7 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor) {
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
@@ -77,12 +85,32 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return src;
         }
-        float scale = srcWidth * logoPercent / logoWidth;
+        float box = Math.min(srcWidth, srcHeight) * logoPercent;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        drawLogoBackdrop(canvas, centerX, centerY, logoWidth * scale, logoHeight * scale, box, backgroundColor);
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    private static void drawLogoBackdrop(Canvas canvas, float centerX, float centerY, float drawnWidth,
+                                         float drawnHeight, float box, int color) {
+        float padding = box * LOGO_PADDING_PERCENT;
+        float halfWidth = drawnWidth / 2f + padding;
+        float halfHeight = drawnHeight / 2f + padding;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float radius = Math.min(rect.width(), rect.height()) * LOGO_CORNER_PERCENT;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
